The question list shows the wrong colours once rows are reused while scrolling. A row that once showed a question "to all speakers" is tinted in the theme colour. When that row is reused for a question addressed to a named speaker, the speaker's photo can still appear tinted. The tint also arrives through a callback that may fire after the row already shows another question, and then it colours that question's photo. Each row should show exactly what belongs to the question it currently displays, however the rows were reused.

Today getView has three outcomes. If the question names its own speaker, that speaker's photo list is downloaded with the speaker list config and nameTo gets the speaker's name. If it names none and the item has a single speaker, uniqueSpeaker is used the same way. Otherwise nameTo gets R.string.to_all_speakers. The photo is downloaded with a null list and the question-list config, and a Runnable passed as the last argument calls Tools.applyColor on holder.photo with the theme UI colour.

The holder comes from the row's tag for new and recycled rows alike. So the same ImageView is reused for whatever question lands on that row next. Nothing in the two speaker branches undoes what the "all speakers" branch did to the view. Those branches set the text fields and start a download, but they never touch the tint. The tint is probably a colour filter on the ImageView itself. If so, it outlives the drawable and stays on the next photo loaded into that view. If Tools.applyColor instead tints the drawable, a fresh drawable would come back clean. The lasting case is the view-level filter, so that is the one I have to handle.

The second problem is timing. The tint does not run during getView. It runs when ImageDownloader calls the Runnable, probably once its download completes. The Runnable captures holder, not the question. If the list scrolls before it fires and the row is rebound to a question with a named speaker, the late tint lands on that speaker's photo. The early clearing cannot help then, because the tint arrives after it.

Take an item with two speaker ids, so uniqueSpeaker stays null. Question A names no speaker and question B names one. Row view R first shows A: nameTo reads "to all speakers", and the photo is tinted once the Runnable fires. After a scroll, R is passed back as convertView for B. Today B's nameTo and name are set correctly and its photo list is downloaded into the same ImageView, which probably still carries the theme filter, so the speaker appears tinted. With the new code, binding B clears the filter before the download starts, and the speaker's photo shows in its own colours.

Second case: R shows A, and before the null-list download finishes, R is rebound to B. Today A's Runnable still fires and tints B's photo. With the new code the holder remembers the question it was last bound to, and the Runnable compares that with the question it was created for. Here the holder points at B and the Runnable was made for A, so it returns without tinting. If R is rebound to A itself, for example after a data refresh, the two match and the tint still applies, which is right.

I record the bound question on the holder rather than the position. Positions move when the data changes, so a Runnable from an old binding could match a new question at the same index. Questions are compared by identity, so two separate question objects never count as the same binding. Storing it on the ViewHolder keeps it with the row, and it needs no new imports.

To make this readable I split getView's three branches into small private helpers, one per outcome, plus one that clears the tint. The branch order and the precedence stay as they are: the question's own speaker first, then uniqueSpeaker, then "to all speakers". The comment stating that precedence stays at the branch. The downloads keep the same arguments and configs. The name field is set once before the branches instead of in each, with the same value as before. I keep agendaQuestion.speaker and uniqueSpeaker in separate helpers rather than merging them into one variable, so I need to assume nothing about the declared type of the question's speaker field.

I considered reloading the placeholder or resetting the image in every branch, but the downloads already replace the image. Only the filter lingers. Clearing it is cheap and standard on ImageView, so both speaker helpers call clearTint before starting their download. The "all speakers" helper does not clear first, because it tints again anyway. The deprecated getColor call and the tint call stay exactly as written, so the colour does not change.

Other edge cases. An item with zero speaker ids still falls into the "all speakers" branch, as today. Callers are unaffected: AgendaQuestionsActivity still builds the adapter with the activity and the agenda item, and the constructor is untouched. The captured holder and question are declared final in the helper, which is valid with or without effectively-final capture. The file header comment and the branch comments need a line about recycling so they stay true. The comment on the Runnable's purpose stays with the download call it describes.

A test should bind a speakerless question on a multi-speaker item and run the captured Runnable. It should then pass the same convertView back for a question with its own speaker and assert that the photo view has no colour filter. A second case should rebind the row to another question before running the first Runnable, and check that the photo stays untinted. A third should rebind to the same question object and confirm the tint still applies.

Nothing else in the class needs to change. The uniqueSpeaker lookup in the constructor, the layout and the view ids stay as they are, and the body text is still set last for every row.

@@ -3,7 +3,9 @@
  * addressed speaker, a photo and the question body. The constructor resolves the speaker up front
  * when the item has exactly one, and getView uses that speaker for questions that name no speaker
  * of their own. With no single speaker such questions are addressed to all speakers and get the
- * question-list image config, tinted in the theme colour.
+ * question-list image config, tinted in the theme colour. Rows are recycled, so a row bound to a
+ * speaker clears any tint left by an earlier binding, and a tint that arrives after the row was
+ * rebound to another question is dropped.
  */
 package com.valreren.app.adapter;
 
@@ -59,35 +61,71 @@
         }
         // The holder is read from the tag for new and recycled rows alike.
         ViewHolder holder = (ViewHolder) rowView.getTag();
+        // Remember which question this row now shows, so a late callback meant for an earlier
+        // binding of a recycled row can tell it is stale.
+        holder.boundQuestion = agendaQuestion;
+        holder.name.setText(agendaQuestion.fullName);
         // A question's own speaker comes before the item's single speaker.
         if (agendaQuestion.speaker != null) {
-            ImageDownloader imageDownloader = new ImageDownloader();
-            imageDownloader.download(agendaQuestion.speaker.getPhotoObject().list, holder.photo, valrerenContext.getCurrentAppEvent(),valrerenContext.getPhotoManager().getSpeakerListConfig(null));
-            holder.name.setText(agendaQuestion.fullName);
-            holder.nameTo.setText(agendaQuestion.speaker.name);
+            bindQuestionSpeaker(holder, agendaQuestion);
+        } else if (uniqueSpeaker != null) {
+            bindUniqueSpeaker(holder);
         } else {
-            holder.name.setText(agendaQuestion.fullName);
-            if (uniqueSpeaker != null) {
-                ImageDownloader imageDownloader = new ImageDownloader();
-                imageDownloader.download(uniqueSpeaker.getPhotoObject().list, holder.photo, valrerenContext.getCurrentAppEvent(),valrerenContext.getPhotoManager().getSpeakerListConfig(null));
-                holder.nameTo.setText(uniqueSpeaker.name);
-            } else {
-                holder.nameTo.setText(R.string.to_all_speakers);
-                ImageDownloader imageDownloader = new ImageDownloader();
-                // No photo list is passed here; the Runnable given as the last argument tints the
-                // photo view with the theme UI colour.
-                imageDownloader.download(null, holder.photo, valrerenContext.getCurrentAppEvent(),valrerenContext.getPhotoManager().getAgendaQuestionListConfig(null), new Runnable() {
-
-                    @Override
-                    public void run() {
-                        Tools.applyColor(holder.photo,context.getResources().getColor(R.color.theme_ui_color));
-                    }
-                });
-            }
+            bindAllSpeakers(holder, agendaQuestion);
         }
         holder.body.setText(agendaQuestion.body);
         return rowView;
 
+    }
+
+    /**
+     * Shows the speaker the question itself names. The row may still carry the theme tint of an
+     * earlier "to all speakers" binding, so it is cleared before the photo is loaded.
+     */
+    private void bindQuestionSpeaker(ViewHolder holder, AgendaQuestion agendaQuestion) {
+        clearTint(holder);
+        ImageDownloader imageDownloader = new ImageDownloader();
+        imageDownloader.download(agendaQuestion.speaker.getPhotoObject().list, holder.photo, valrerenContext.getCurrentAppEvent(),valrerenContext.getPhotoManager().getSpeakerListConfig(null));
+        holder.nameTo.setText(agendaQuestion.speaker.name);
+    }
+
+    /**
+     * Shows the item's single speaker for a question that names none, clearing any old tint first.
+     */
+    private void bindUniqueSpeaker(ViewHolder holder) {
+        clearTint(holder);
+        ImageDownloader imageDownloader = new ImageDownloader();
+        imageDownloader.download(uniqueSpeaker.getPhotoObject().list, holder.photo, valrerenContext.getCurrentAppEvent(),valrerenContext.getPhotoManager().getSpeakerListConfig(null));
+        holder.nameTo.setText(uniqueSpeaker.name);
+    }
+
+    /**
+     * Addresses the question to all speakers with the question-list image config. The tint may run
+     * after the row has been rebound to another question; it is then skipped so it does not colour
+     * that question's photo.
+     */
+    private void bindAllSpeakers(final ViewHolder holder, final AgendaQuestion agendaQuestion) {
+        holder.nameTo.setText(R.string.to_all_speakers);
+        ImageDownloader imageDownloader = new ImageDownloader();
+        // No photo list is passed here; the Runnable given as the last argument tints the
+        // photo view with the theme UI colour.
+        imageDownloader.download(null, holder.photo, valrerenContext.getCurrentAppEvent(),valrerenContext.getPhotoManager().getAgendaQuestionListConfig(null), new Runnable() {
+
+            @Override
+            public void run() {
+                if (holder.boundQuestion != agendaQuestion) {
+                    return;
+                }
+                Tools.applyColor(holder.photo,context.getResources().getColor(R.color.theme_ui_color));
+            }
+        });
+    }
+
+    /**
+     * Undoes a theme tint left on the photo view by an earlier binding of this row.
+     */
+    private void clearTint(ViewHolder holder) {
+        holder.photo.clearColorFilter();
     }
 
 
@@ -96,6 +134,10 @@
         TextView name;
         TextView nameTo;
         TextView body;
+        /**
+         * The question this row was last bound to; a late tint for any other question is ignored.
+         */
+        AgendaQuestion boundQuestion;
     }
 
 }
